The date picker lets users pick any day up to the year 3000, however narrow the field on the page is. A page that only accepts dates in a window, such as "not before today" or "within this contract year", cannot tell the picker. It has to reject the chosen date afterwards in JavaScript. The request should accept an optional earliest and latest day, given as "minDate" and "maxDate" in yyyy-MM-dd form. The picker should open inside that window, and a malformed or inverted window should be reported as an error instead of being ignored.

Today `execute` reads the request object and works out the starting day from `year`, `month` and `day`, or uses today if any of them is empty. It then creates the `DatePickerDialog`, calls `calcTime()` and passes `max-min` to `datePicker.setMaxDate`. That is the only limit the picker gets. `calcTime` parses two fixed instants, 1970-01-01 and 3000-01-01, so the upper bound is a constant far in the future. No lower bound is set at all, so the platform default applies. Any other keys in the request are never read. They are only echoed back through `calendarCallback` when the user confirms.

The gap is that the page cannot narrow the range. Pages that use a date field for a due date, a booking or a report period usually have a valid window. At the moment they have to let the user pick anything and then complain afterwards. The native picker supports `setMinDate` and `setMaxDate` directly, so the natural fix is to let the request supply both. I will use two optional keys, "minDate" and "maxDate", each a plain yyyy-MM-dd string. That matches the "date" format the callback already sends back, so a page can pass a previously returned date straight in as a bound.

I considered taking the bounds as separate year/month/day keys, like the starting date. That would mean six more keys and the same zero-prefix handling repeated twice more. A single string is simpler and symmetrical with the output. It can also be parsed strictly with `SimpleDateFormat`, which the file already uses in `calcTime`. I also considered reusing `calcTime` itself to parse the bounds. But it is hard-wired to two constants and swallows its exception. For user input I want a failure to reach the page, so the bounds get a small parser of their own.

The parser needs care because `SimpleDateFormat` is lenient by default. "2024-02-30" would silently become March 1st. I call `setLenient(false)`. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed, because `parse` otherwise accepts trailing garbage such as "2024-01-01xyz". On either failure the helper throws `ParseException`. That needs `java.text.ParseException` and `java.text.ParsePosition` imported, both standard library. Each parse creates a fresh formatter, so there is no shared mutable formatter to worry about.

The keys are read with `optString`, not `getString`. The existing code uses `getString` for year, month and day, and that throws when a key is missing. The new keys must stay optional, or every existing caller would break. `optString` returns an empty string for a missing key, and `StringHelper.isEmpty` then treats the bound as absent.

I need to know whether a lower bound was given. Zero cannot serve as "no lower bound", because midnight 1970-01-01 in the device's zone is a legitimate value near zero. So besides the two new `long` fields I keep a `hasMinDate` flag. When no "maxDate" is given, the upper bound falls back to exactly `max - min` after calling `calcTime()`. So the picker's upper limit for existing callers is the same value it gets today. `calcTime` now runs before the dialog is built rather than after, which makes no difference to its result.

Two error cases are new. A bound that does not parse makes `execute` call `callbackContext.error` with a message naming both keys and the expected format. A lower bound later than the upper bound gets its own message. In both cases no dialog is shown and `execute` returns `bflag`, which is still false at that point. That is the same pattern as the existing empty-selector branch. As in that branch, `jsonObject` has already been replaced by then, which matches what happens today on any early error.

The starting day has to respect the window. Otherwise the dialog title, which is built from `nYear`, `nMonth` and `nDay`, could show a date the picker itself refuses to show. So after the bounds are known, a clamp step builds a `Calendar` from the three fields. It compares that with the bounds and, if the day falls outside, moves the fields to the nearest bound's year, month and day. I call `calendar.clear()` first so the comparison uses midnight, not the current time of day. If the day is in range, the fields are left exactly as they were. That keeps today's behaviour, including the raw values the picker receives.

The order of the two picker calls matters. The picker keeps its current range, and a new minimum beyond the current maximum would be awkward. So I set the maximum first and then, only if a lower bound was given, the minimum. We have already rejected min > max, so after the maximum is in place the minimum is always valid. When no lower bound is given, `setMinDate` is not called and the platform default stays as it is now.

Clamping has one visible effect even for callers that pass no bounds. A request whose starting day lies beyond the fixed upper bound, say year 3005, used to show "3005 年 …" in the title while the picker itself sat at its limit. Now the title moves with the picker to the bound. I think that is a correction rather than a regression, and it only touches absurd inputs.

Take the request selector "due", year "2024", month "05", day "10", minDate "2024-06-01". Under the current lines the dialog opens on 10 May 2024 with the title "2024 年 5 月 10 日 ", and the user may scroll to any earlier day. Under the new lines the lower bound is local midnight of 1 June 2024, and the start day lies before it. The fields become 2024, 5 and 1, so the title reads "2024 年 6 月 1 日 " and days before June cannot be chosen. On confirmation the callback still echoes every request key, now including "minDate", plus the padded "date".

A second example is maxDate "2024-02-30". Today the key is ignored and the dialog opens normally. With strict parsing the value is rejected, the page receives the format error, and no dialog appears. A request with minDate "2024-06-01" and maxDate "2024-05-01" parses fine but gets the "minDate 不能晚于 maxDate" error.

Comments have to follow the code. The header describes what the request may contain, so it gains a sentence about the window. The `jsonObject` field comment lists the echoed keys, so it now also names "minDate" and "maxDate". The note above the picker calls explained the `max-min` span, so it is rewritten to describe the call order and the fallback. The remark on `max` and `min` about parsing failure remains true and stays.

A test should pin down several things. A request without either key gets an upper bound equal to `max - min` and no `setMinDate` call. Bounds in yyyy-MM-dd are applied, and a start date on either side of the window is clamped to the matching edge. Lenient dates such as "2024-02-30" are rejected, and so are trailing characters such as "2024-01-01x". An inverted window gives the error and returns false. A window of a single day, where min equals max, is accepted.

@@ -4,6 +4,8 @@
  * the dialog on the requested day or on today, and returns at once. dateListener runs later, when
  * the user confirms: it adds a zero-padded "date" to that same object and sends it. A second call
  * before the first dialog is confirmed replaces the object that the first dialog will answer with.
+ * The request may also carry "minDate" and "maxDate" as yyyy-MM-dd to limit the days offered; a
+ * starting day outside them is moved to the nearest bound.
  */
 package com.jalvirex.mobile.account_pa.phonegap.plugins;
 
@@ -14,6 +16,8 @@
 
 import com.jalvirex.mobile.account_pa.base.utils.StringHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +35,7 @@
 public class CalendarPlugin extends CordovaPlugin{
 	/**
 	 * Request object from the latest execute call. onDateSet adds "date" to it and sends every
-	 * key, so the callback also echoes selector, year, month and day.
+	 * key, so the callback also echoes selector, year, month, day and any minDate or maxDate.
 	 */
 	JSONObject jsonObject;
 	int nYear , nMonth , nDay;
@@ -43,6 +47,14 @@
 	 */
 	long max = 0 ;
 	long min = 0 ;
+	/**
+	 * Bounds of the current picker in milliseconds, from the request keys "minDate" and
+	 * "maxDate" (yyyy-MM-dd). Without "maxDate" the upper bound is max-min from calcTime;
+	 * without "minDate" hasMinDate is false and the picker keeps its own lower bound.
+	 */
+	long minDate = 0 ;
+	long maxDate = 0 ;
+	boolean hasMinDate = false;
 	@SuppressLint("NewApi")
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -78,12 +90,39 @@
 				nMonth = calendar.get(Calendar.MONTH);
 				nDay = calendar.get(Calendar.DAY_OF_MONTH);
 			}
+			// 可选的日期范围：minDate / maxDate，格式 yyyy-MM-dd
+			// calcTime must run first so that max and min are set. Without "maxDate" the upper
+			// bound is the span in milliseconds between the two instants it parses.
+			calcTime();
+			maxDate = max - min;
+			hasMinDate = false;
+			try {
+				String strMin = jsonObject.optString("minDate");
+				String strMax = jsonObject.optString("maxDate");
+				if (!StringHelper.isEmpty(strMin)) {
+					minDate = parseBound(strMin);
+					hasMinDate = true;
+				}
+				if (!StringHelper.isEmpty(strMax)) {
+					maxDate = parseBound(strMax);
+				}
+			} catch (ParseException e) {
+				callbackContext.error("参数 minDate/maxDate 格式应为 yyyy-MM-dd");
+				return bflag;
+			}
+			if (hasMinDate && minDate > maxDate) {
+				callbackContext.error("参数 minDate 不能晚于 maxDate");
+				return bflag;
+			}
+			clampToBounds();
 			 DatePickerDialog datePickerDialog = new DatePickerDialog(cordova.getActivity(), dateListener, nYear, nMonth, nDay);
 			DatePicker datePicker = datePickerDialog.getDatePicker();
-			// calcTime must run first so that max and min are set. The bound passed is the span in
-			// milliseconds between the two instants it parses.
-			calcTime();
-			datePicker.setMaxDate(max-min);
+			// The upper bound is set first so that a lower bound later than the picker's default
+			// upper bound is still accepted; minDate was checked above not to exceed maxDate.
+			datePicker.setMaxDate(maxDate);
+			if (hasMinDate) {
+				datePicker.setMinDate(minDate);
+			}
 			
 			// init replaces the dialog's own change listener, so the title follows each scroll.
 			// The line after it sets the title for the starting day.
@@ -118,6 +157,41 @@
     	  }    
     }
 	/**
+	 * 严格解析 yyyy-MM-dd 格式的边界日期，返回当天零点的毫秒数。
+	 * 不存在的日期（如 2024-02-30）或多余的字符都会抛出 ParseException。
+	 */
+	private long parseBound(String value) throws ParseException {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(value, position.getErrorIndex());
+		}
+		return date.getTime();
+	}
+	/**
+	 * 起始日期超出范围时移到最近的边界，使标题与选中日期一致。
+	 * 在范围内时 nYear、nMonth、nDay 保持不变。
+	 */
+	private void clampToBounds() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nYear, nMonth, nDay);
+		long start = calendar.getTimeInMillis();
+		if (hasMinDate && start < minDate) {
+			calendar.setTimeInMillis(minDate);
+		} else if (start > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		} else {
+			return;
+		}
+		nYear = calendar.get(Calendar.YEAR);
+		nMonth = calendar.get(Calendar.MONTH);
+		nDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * 日期选定时返回数据；
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
